Every frame, the timed level's update reads the host's elapsed time twice: once for the time-out check and once more inside the seconds-left check. It also keeps dividing for a countdown warning after every warning has already played. Per-frame work should use one clock reading and stop once the countdown is done.

At the top of update, deltaTime is read from host.getElapsedTime() and later compared with endTime for the time-out. The countdown check just before that calls getSecondsLeft(), which asks host.getElapsedTime() a second time and divides (endTime - elapsed) by 1000. update runs every frame, so each frame pays for two clock queries on the host. The two readings can also differ slightly, which means the beep decision and the time-out decision are not made against the same instant. After the beep at 0 seconds, warnSecond drops to -1. From then on no warning can ever match in a normal run, yet the subtraction and division still run on every frame.

My plan is to put the arithmetic in a small private helper that takes an elapsed value. getSecondsLeft keeps its public signature and result by passing it the fresh host reading, as it does today. update passes in the deltaTime it already holds. I prefer this to inlining the formula in update, because the seconds-left formula then stays in one place. I also put a warnSecond >= 0 test in front of the comparison, so it short-circuits once all four warnings are used up.

Example: with endTime 60000 and a frame at elapsed 57000, both old and new give (60000 - 57000) / 1000 = 3. While warnSecond is 3, that frame vibrates, beeps and moves warnSecond to 2. Today the value comes from a second clock read that might return 57001. The quotient is the same, but now it comes from the same reading as the time-out check. A frame at elapsed 61200 after warnSecond has reached -1 gives (60000 - 61200) / 1000 = -1. The current lines would then evaluate warned[-1] and throw. With the guard, the check stops at warnSecond >= 0 and update goes on to pause the level because deltaTime >= endTime.

Nothing else needs to change. The beep sounds, the order of the checks and the finishing logic stay as they are. A test should pin down that getSecondsLeft still matches (endTime - elapsed) / 1000 and that each of the 3, 2, 1 and 0 warnings fires once. It should also check that a frame landing more than a second past the limit, after the last warning, pauses without an exception.

@@ -71,7 +71,7 @@
 
 		final long deltaTime = host.getElapsedTime();
 
-		if (getSecondsLeft() == warnSecond && warned[warnSecond] == 0) {
+		if (warnSecond >= 0 && secondsLeftAt (deltaTime) == warnSecond && warned[warnSecond] == 0) {
 			GameCanvas.vibrate ();
 			GameCanvas.playSound (22);
 			warned[warnSecond] = 1;
@@ -98,7 +98,12 @@
 
 	public final long getSecondsLeft()
 	{
-        return (endTime - host.getElapsedTime()) / 1000L;
+        return secondsLeftAt (host.getElapsedTime());
+	}
+
+	private long secondsLeftAt(final long elapsed)
+	{
+		return (endTime - elapsed) / 1000L;
 	}
 
 	public final int getStars()
